Leaving the tax rule screen while creating a new rule throws away everything typed, without a word, whereas leaving an existing rule with unsaved changes asks first. A new rule that has been started should get the same question on the way out, so that a stray back press does not cost the user their work. An untouched new form should still close at once.

The gap sits in the condition in onBackPressed. It requires taxid != -1 before it calls checkValueChange, so when taxid is -1, the new-rule case, the method always falls through to super.onBackPressed(). Someone who has typed the name "VAT" and the percentage "19" and then presses back loses both with no question asked. The title bar's back button calls onBackPressed as well, so a decision made there covers both ways of leaving.

The shortest idea is to drop the taxid test and let checkValueChange serve both modes, but it is built for a loaded rule. Its name comparison probably relies on a name that has been loaded, which a new rule would not have. It also counts an empty percentage as a change and passes any other text straight to Double.valueOf. A field holding only "." would throw there, and I do not want back on a new rule to start failing on half-typed input. So I give the new rule its own check, checkNewTaxInput, and let onBackPressed choose between the two by taxid. Edit mode keeps exactly the condition it has.

The new check asks whether anything differs from an untouched form: a non-empty name, a different enable state, a percentage that is neither empty nor "0", a product count other than data.size(), or a different pricing mode. Comparing the percentage as text avoids parsing altogether. The price is that "0.0" counts as input, which costs one extra question and nothing more. It also ties the check to the text a new form starts with, so the two have to stay in step; I leave a comment saying so. Clearing the percentage does not count, because there is nothing in an empty field to lose. Comparing the product count follows the rule setApplicableText uses for showing all products.

With "VAT" and "19" on a new rule, the present condition is false and the screen closes; under the new one the name alone makes it true and showExitingDialog runs with SAVE_TAX. With an empty name, "0" and the other defaults, every part is false and the screen closes immediately, as now. The dialog needs no new texts. DeleteConfirmListener calls save with productID, the same call the save button's listener makes, so confirming should store a new rule as that button does. I still have to check that its SAVE_TAX branch assumes nothing about an existing rule, and that declining leaves the screen.

Tests should pin down that an untouched new form closes without a dialog, and that each of the five inputs changed on its own brings the dialog up. A percentage of "." should bring it up too without throwing, while an emptied percentage alone should not. For an existing rule, one test with a change and one without are enough to show that the choice by taxid still reaches checkValueChange.

@@ -209,6 +209,22 @@
                 || StringUtils.isNull(getFValue())
                 || mPercentage- Double.valueOf(getFValue()) != 0
                 || isChangeApplicable
+                || mPricing != itemPricing;
+    }
+
+    /**
+     * Tells whether a new rule holds anything the user entered, measured against the untouched
+     * form: no name, enabled, "0" percent, every product and the default pricing mode. The
+     * percentage is compared as text, so half-typed input such as "." counts as entered instead of
+     * failing to parse, and an emptied field counts as nothing entered. The "0" must match the
+     * default that setListeners puts into the field.
+     */
+    private boolean checkNewTaxInput() {
+        final String percentage = getFValue();
+        return !StringUtils.isNull(getName())
+                || mEnable != Integer.parseInt(getEnable())
+                || (!StringUtils.isNull(percentage) && !"0".equals(percentage))
+                || productID.length != data.size()
                 || mPricing != itemPricing;
     }
 
@@ -370,9 +386,15 @@
 
     @Override
     public void onBackPressed() {
-        // The taxid test comes first, so a new rule never asks to save and checkValueChange runs
-        // only for a loaded rule.
-        if (taxid != -1 && checkValueChange()) {
+        // A loaded rule is compared with its stored values and a new rule with the untouched form,
+        // so checkValueChange still runs only for a loaded rule.
+        final boolean hasUnsavedInput;
+        if (taxid != -1) {
+            hasUnsavedInput = checkValueChange();
+        } else {
+            hasUnsavedInput = checkNewTaxInput();
+        }
+        if (hasUnsavedInput) {
             showExitingDialog(getString(R.string.pos_quit_save_hint_dialog_title), getString(R.string.pos_quit_save_hint_dialog_msg), getString(R.string.pos_quit_save_hint_dialog_sure),getString(R.string.pos_quit_save_hint_dialog_cancel),SAVE_TAX);
         } else {
             super.onBackPressed();
